When a sign-in on this screen does not finish, the debug log often gives no reason. Several outcomes leave no trace at all:

- a Google login result that is dropped for lacking a token
- a Google result whose username is empty
- a pairing-code response without a usable code
- poll answers that are still pending

The failure callbacks for fetching and polling the code log only their method name. The Google result failure path reports only to BI. Every path that ends a login attempt early or fails should log why, with the status, code and message it has. Sensitive values must stay behind the existing encrypt step.

This screen has two login paths that end in handing over a user: the Google auth-code exchange and the pairing-code poll. Both are driven by callbacks, so a single attempt spreads over several methods. When something goes wrong, the debug log is the only place to follow the attempt through those callbacks. Right now that trail breaks at almost every place where the attempt stops.

Start with the Google path. onActivityResult catches whatever getAuthCodeFromResult throws. It branches on cancel, network or other to pick a toast, then reports the exception string to BI. Nothing goes to Logger, so a debug log of a failed sign-in shows no sign-in result at all. resultCode and whether data was null are the two facts that usually separate a cancelled activity from a broken one. Neither is recorded anywhere, not even in the BI event.

If the auth code does come back, thirdLoginByAccessTokenSuccess logs the encrypted bean and username. When userName is empty, it skips handleLoginSuccess without a word and still reports success to BI. So the log says a username was received, the BI says success, and no user is saved. The only hint is that nothing happens next.

handleLoginSuccess has the same silent spot one level down. Its comment says a result without a token is dropped silently, and that is what happens: with a null result or an empty getToken(), the method simply returns. Its catch blocks are also thin. The Exception branch logs only getMessage(), which is often null. The Error branch only calls printStackTrace.

The pairing-code path is worse. getMatchCodeSuccess hides the spinner, then either shows the code or falls into an else branch that shows the hint and enables refresh. That branch does not log whether the result itself was null, its data was null, or the code was empty. getMatchCodeFiled receives code and message and logs only "getMatchCodeFiled  ". The code and message are thrown away after a toast.

Polling has the same gap. Every five seconds checkLoginSuccess logs "checkLoginSuccess " whether or not a token came back. A pending answer and a completed one look identical in the log until the save starts. checkLoginFiled logs only its name and sends code and message to BI. A long run of failed polls therefore shows up as a column of bare method names.

The fix is to log the reason at each of these points, using the values already in hand. I am not adding a new logging helper or a state machine. Each site already knows exactly why it is stopping: which field was null, which status came back, what code and message the presenter passed. One debug line next to that decision is the smallest thing that makes the log readable.

I keep the existing style. Plain Logger.debug is used where the values are harmless: status, result codes, booleans and server messages. Logger.LogBuilder with encrypt is used where the file already treats the value as sensitive. pcCode is only ever logged through encrypt in getMatchCodeSuccess, so in checkLoginFiled I append it through encrypt as the last element, the same position encrypt takes in the existing builders. Having it there lets a failed poll be matched to the code that was issued. I do not log pcCode in the pending branch of checkLoginSuccess. That branch fires on every tick, and the status plus which part was missing is enough there.

The per-site changes are as follows.

In onActivityResult, the catch gains a debug line with resultCode, whether data was non-null, and e.toString(). e.toString() is the same text the BI event already carries. Toasts and BI reporting stay as they are. The comment above the branches now says the cases are logged as well as reported.

In thirdLoginByAccessTokenSuccess, an else branch logs that the username was empty, along with result.getStatus() and isFirstLogin(). Both are already read for BI a few lines later, so reading them earlier changes nothing.

In handleLoginSuccess, an else branch says whether the result was null or the token empty. The Exception branch logs the exception class name beside the message and prints the stack trace. The Error branch gets a matching debug line before its existing printStackTrace. The comment that calls the drop silent would become false, so I reword it to say the drop leaves a debug line.

In getMatchCodeSuccess, the else branch names which of result, data or code was missing. getMatchCodeFiled includes code and message in its line.

For checkLoginSuccess, the if gains an else that logs the status, or that the result was null, and whether data or only the token was missing. The surrounding comment still says such an answer is ignored until the next tick, which stays true. checkLoginFiled builds its line with code, message and the encrypted pcCode.

Two examples show the difference. Suppose a poll returns a CheckPCCodeBean whose data has an empty token and whose status is 1. Today the log shows "checkLoginSuccess " and nothing else. Afterwards it also shows "checkLoginSuccess without token, pending: status=1, token is empty". Now suppose the code fetch fails with code 500 and message "timeout". Today the log reads "getMatchCodeFiled  ". Afterwards it reads "getMatchCodeFiled code=500, message=timeout", and the toast and button states are unchanged. For a Google result that throws on a cancelled activity, the log now also shows a line with the resultCode, for example 0, hasData=false and the exception text.

The ternaries need care with operator precedence. In the pending message, the conditional has lower precedence than string concatenation. The false branch is therefore the whole "status=" + getStatus() + (data check) expression, and the null case never dereferences result. The getMatchCodeSuccess else checks result, then getData() in that order, mirroring the condition of the if it belongs to. So it reaches "code is empty" only when both are non-null. The handleLoginSuccess else checks dataReturned for null before saying anything about the token.

None of this changes control flow:

- No branch returns earlier or later.
- No toast, BI parameter, button state or navigation call moves.
- The added printStackTrace in the Exception branch only writes to the error stream.

The callback methods keep their signatures, and this activity is still started with the same intents. getStatus() is only concatenated, so its type does not matter. isFirstLogin() and getStatus() on ThirdLoginBean are already called in the same method.

A test should drive each callback with the edge inputs and check the logged text:

- getMatchCodeSuccess with null, with null data and with an empty code, expecting the three distinct reasons
- checkLoginSuccess with a null result and with an empty token, expecting no save and the pending line
- thirdLoginByAccessTokenSuccess with an empty username, expecting no call into handleLoginSuccess and the new line, with BI still reporting success as before
- the failure callbacks, expecting code and message in the output, with the toasts and refresh-button states left exactly as they are today

@@ -401,8 +401,8 @@
      */
     private void handleLoginSuccess(ThirdLoginBean dataReturned) {
         try {
-            // A result without a token is dropped silently here; thirdLoginByAccessTokenSuccess
-            // has already checked the result and its user.
+            // A result without a token is dropped here with only a debug line;
+            // thirdLoginByAccessTokenSuccess has already checked the result and its user.
             if (dataReturned != null && !TextUtils.isEmpty(dataReturned.getToken())) {
                 Logger.LogBuilder log = Logger.debugLog(TAG);
                 log.append2("loginSuccessful dataReturned: ");
@@ -435,10 +435,15 @@
                         navigateAfterLogin(dataReturned.isFirstLogin(), userInfo);
                     }
                 });
+            } else {
+                Logger.debug(TAG, "loginSuccessful skipped: "
+                        + (dataReturned == null ? "result is null" : "token is empty"));
             }
         } catch (Exception e) {
-            Logger.debug(TAG, "loginSuccessful Exception ：" + e.getMessage());
+            Logger.debug(TAG, "loginSuccessful Exception ：" + e.getClass().getName() + ": " + e.getMessage());
+            e.printStackTrace();
         } catch (Error er) {
+            Logger.debug(TAG, "loginSuccessful Error ：" + er.getClass().getName() + ": " + er.getMessage());
             er.printStackTrace();
         }
 
@@ -740,6 +745,9 @@
         } else {
             // A response without a usable code is treated like a failure but without the toast:
             // the hint is shown and refresh is enabled for a retry.
+            Logger.debug(TAG, "getMatchCodeSuccess without usable code: "
+                    + (result == null ? "result is null"
+                    : result.getData() == null ? "data is null" : "code is empty"));
             codeText.setVisibility(View.GONE);
             codeHintText.setVisibility(View.VISIBLE);
 
@@ -752,7 +760,7 @@
 
     @Override
     public void getMatchCodeFiled(int code, String message) {
-        Logger.debug(TAG, "getMatchCodeFiled  ");
+        Logger.debug(TAG, "getMatchCodeFiled code=" + code + ", message=" + message);
         // The toast and hint tell the user to retry, and the refresh button is the only way to
         // request a new code from this screen.
         CommonUtils.showToast(this, getResources().getString(2131689508), 1);
@@ -822,12 +830,23 @@
             bi.addParam("success", true);
             bi.addParam("status", result.getStatus());
             bi.report();
+        } else {
+            Logger.debug(TAG, "checkLoginSuccess without token, pending: "
+                    + (result == null ? "result is null" : "status=" + result.getStatus()
+                    + (result.getData() == null ? ", data is null" : ", token is empty")));
         }
     }
 
     @Override
     public void checkLoginFiled(int code, String message) {
-        Logger.debug(TAG, "checkLoginFiled  ");
+        Logger.LogBuilder log = Logger.debugLog(TAG);
+        log.append2("checkLoginFiled code=");
+        log.append2(code);
+        log.append2(", msg=");
+        log.append2(message);
+        log.append2(", pcCode: ");
+        log.encrypt(pcCode);
+        log.print();
 
         // bi
         MixedCommonBI bi = CommonBIFactory.createStateBI();
@@ -874,6 +893,9 @@
         // set to true.
         if (!TextUtils.isEmpty(userName)) {
             handleLoginSuccess(result);
+        } else {
+            Logger.debug(TAG, "thirdLoginByAccessToken username is empty, login not completed, status="
+                    + result.getStatus() + ", firstLogin=" + result.isFirstLogin());
         }
 
         // bi
@@ -1009,7 +1031,9 @@
 
         } catch (Exception e) {
             // A user cancel shows no toast, a network failure and any other failure each show
-            // their own message, and all three cases are reported to BI below.
+            // their own message, and all three cases are logged and reported to BI below.
+            Logger.debug(TAG, "google sign in failed: resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ", error=" + e);
             if (e instanceof GoogleSignIn.CanceledException) {
                 // cancelled by the user: no toast
             } else if (e instanceof GoogleSignIn.NetworkException) {
